The contact bean spells out the same five-part postal address twice: address line, city, region, postal code and country appear once as work fields and again as home fields. Only a comment ties the two groups together. Changing the address layout, such as adding a part, means editing both groups by hand and keeping twenty accessors in step, and a slip would go unnoticed. The address layout should be defined once and shared by the work and home addresses. The public getters and setters must keep their names and behave exactly as they do today.

The class stores every contact value as its own private String with a trivial getter and setter. Most of these values are independent: a name, a company, three e-mail slots, a fax and four phones. The address values are different. The field comment says the work address is split into address line, city, region, postal code and country, and that the home address uses the same split. The code does not enforce this. There are ten separate fields, m_sWorkAddress through m_sHomeCountry, and ten accessor pairs that repeat the pattern with only the prefix changed.

That is real duplication. The only thing tying the two groups together is that comment. Suppose someone adds a sixth part to the address, say a second street line, or renames region to state. They must touch both groups and both sets of accessors, and nothing would flag a home address that gained a part the work address lacks. The structure "an address has these five parts" should exist in the code exactly once.

My plan is a small private static nested class, PostalAddress, that holds the five parts as plain String fields, m_sAddress, m_sCity, m_sRegion, m_sPostalCode and m_sCountry. The contact owns two final instances, m_oWorkAddress and m_oHomeAddress, created when the contact is built. The ten public accessor pairs stay, but each now reads or writes the matching part of the right instance, for example m_oWorkAddress.m_sCity. The nested class stays private and has no methods. The outer class can reach its private fields directly, so it adds no accessor layer of its own and nothing leaks into the public surface.

The code suggests two other ways to do this, and I am rejecting both. One is to expose the address objects through new getters such as getWorkPostalAddress(). That would widen the API and let callers share or swap address instances. Today a caller cannot do that, and setting a work part can never affect a home part. The other is to drop the ten accessor pairs in favour of a keyed setter. That would break every existing caller. Callers elsewhere read getWorkAddress, getHomeCity, getHomePostalCode, getHomeRegion and getHomeCountry, both to copy values out and to compare a contact against an example, so those names and their return values must not change.

Making both fields final and creating the instances eagerly keeps the old semantics. Before, every address part started null. After, every part of each PostalAddress starts null, because Java gives String fields that default. A fresh contact therefore still answers null from every address getter. Each setter still stores exactly the reference it is given, null and empty string included, because the assignment is unchanged and only its target differs. The two instances are separate objects, so writing a work part never touches a home part, just as with separate fields.

Two examples show the behaviour. Take a new contact and call setWorkCity("Leeds"). Today getWorkCity() returns "Leeds" and getHomeCity() returns null, because only m_sWorkCity was assigned. Afterwards the string lands in m_oWorkAddress.m_sCity, so getWorkCity() still returns "Leeds" and getHomeCity() still returns null, read from m_oHomeAddress.m_sCity. Now call setHomePostalCode("") and then setHomePostalCode(null). Today the getter returns the empty string after the first call and null after the second. The same holds afterwards, since PostalAddress does no checking or trimming.

Some comments must change with the code. The field comment that describes the two address groups must now say the split is defined once and that each address owns its own instance. The file header calls the contact a bean of independent String fields and says every field starts null. Strictly, the address values are no longer direct fields of the contact. I am rewording the header to speak of independent String values, which stays true from the caller's side and keeps the rest of its description. The nested class gets a short comment stating that its parts start null and hold whatever the enclosing contact's setter stored last.

I also considered other risks. If anything maps contacts by reflecting over field names, it would now see two PostalAddress fields instead of ten Strings. The class declares no serialization and callers appear to go through the getters, so this is probably not a concern, but a search for reflective use is still worth doing. The class declares no copying or equality of its own, so no such code needs to follow the new layout.

The other fields stay as they are. The e-mail slots and phones are single values, not a repeated multi-part structure. Grouping them would add indirection without removing any duplicated structure, and it would blur the rule that each of them is independent.

A test should pin down three things. First, on a fresh contact each of the ten address getters returns null. Second, each setter round-trips its value, including null and the empty string. Third, setting every work part leaves every home part untouched, and the reverse. It is also worth asserting that two separate contacts do not share address state. The fields are instance fields initialised per object, so this should hold, and the test guards against anyone later making the address holders static.

@@ -1,6 +1,6 @@
 /*
- * Holds one contact as a plain bean of independent String fields, each with a getter and setter.
- * Nothing is computed or checked: every field starts null, a setter stores the reference given,
+ * Holds one contact as a plain bean of independent String values, each with a getter and setter.
+ * Nothing is computed or checked: every value starts null, a setter stores the reference given,
  * null or empty included, and a getter returns what was stored last. Besides the two keys there
  * are name and job fields, three e-mail slots, fax and four phones, two postal addresses and
  * notes.
@@ -46,19 +46,12 @@
     private String m_sOtherPhone;
     private String m_sMobilePhone;
     /**
-     * The work address is split into five fields, address line, city, region, postal code and
-     * country; the home address below uses the same split.
-     */
-    private String m_sWorkAddress;
-    private String m_sWorkCity;
-    private String m_sWorkRegion;
-    private String m_sWorkPostalCode;
-    private String m_sWorkCountry;
-    private String m_sHomeAddress;
-    private String m_sHomeCity;
-    private String m_sHomeRegion;
-    private String m_sHomePostalCode;
-    private String m_sHomeCountry;
+     * The work and home addresses are each split into five parts, address line, city, region,
+     * postal code and country; the split is defined once, in PostalAddress, and each address
+     * owns its own instance, so setting a work part never touches the home one.
+     */
+    private final PostalAddress m_oWorkAddress = new PostalAddress();
+    private final PostalAddress m_oHomeAddress = new PostalAddress();
     /**
      * Free text; no length limit is applied here.
      */
@@ -216,102 +209,102 @@
 
     public String getWorkAddress()
     {
-        return m_sWorkAddress;
+        return m_oWorkAddress.m_sAddress;
     }
 
     public void setWorkAddress(String sWorkAddress)
     {
-        m_sWorkAddress = sWorkAddress;
+        m_oWorkAddress.m_sAddress = sWorkAddress;
     }
 
     public String getWorkCity()
     {
-        return m_sWorkCity;
+        return m_oWorkAddress.m_sCity;
     }
 
     public void setWorkCity(String sWorkCity)
     {
-        m_sWorkCity = sWorkCity;
+        m_oWorkAddress.m_sCity = sWorkCity;
     }
 
     public String getWorkRegion()
     {
-        return m_sWorkRegion;
+        return m_oWorkAddress.m_sRegion;
     }
 
     public void setWorkRegion(String sWorkRegion)
     {
-        m_sWorkRegion = sWorkRegion;
+        m_oWorkAddress.m_sRegion = sWorkRegion;
     }
 
     public String getWorkPostalCode()
     {
-        return m_sWorkPostalCode;
+        return m_oWorkAddress.m_sPostalCode;
     }
 
     public void setWorkPostalCode(String sWorkPostalCode)
     {
-        m_sWorkPostalCode = sWorkPostalCode;
+        m_oWorkAddress.m_sPostalCode = sWorkPostalCode;
     }
 
     public String getWorkCountry()
     {
-        return m_sWorkCountry;
+        return m_oWorkAddress.m_sCountry;
     }
 
     public void setWorkCountry(String sWorkCountry)
     {
-        m_sWorkCountry = sWorkCountry;
+        m_oWorkAddress.m_sCountry = sWorkCountry;
     }
 
     public String getHomeAddress()
     {
-        return m_sHomeAddress;
+        return m_oHomeAddress.m_sAddress;
     }
 
     public void setHomeAddress(String sHomeAddress)
     {
-        m_sHomeAddress = sHomeAddress;
+        m_oHomeAddress.m_sAddress = sHomeAddress;
     }
 
     public String getHomeCity()
     {
-        return m_sHomeCity;
+        return m_oHomeAddress.m_sCity;
     }
 
     public void setHomeCity(String sHomeCity)
     {
-        m_sHomeCity = sHomeCity;
+        m_oHomeAddress.m_sCity = sHomeCity;
     }
 
     public String getHomeRegion()
     {
-        return m_sHomeRegion;
+        return m_oHomeAddress.m_sRegion;
     }
 
     public void setHomeRegion(String sHomeRegion)
     {
-        m_sHomeRegion = sHomeRegion;
+        m_oHomeAddress.m_sRegion = sHomeRegion;
     }
 
     public String getHomePostalCode()
     {
-        return m_sHomePostalCode;
+        return m_oHomeAddress.m_sPostalCode;
     }
 
     public void setHomePostalCode(String sHomePostalCode)
     {
-        m_sHomePostalCode = sHomePostalCode;
+        m_oHomeAddress.m_sPostalCode = sHomePostalCode;
     }
 
     public String getHomeCountry()
     {
-        return m_sHomeCountry;
+        return m_oHomeAddress.m_sCountry;
     }
 
     public void setHomeCountry(String sHomeCountry)
     {
-        m_sHomeCountry = sHomeCountry;
+        m_oHomeAddress.m_sCountry = sHomeCountry;
     }
 
     public String getNotes()
@@ -323,4 +316,17 @@
     {
         m_sNotes = sNotes;
     }
+
+    /**
+     * One postal address in five parts. Each part starts null and holds whatever the enclosing
+     * contact's setter stored last.
+     */
+    private static final class PostalAddress
+    {
+        private String m_sAddress;
+        private String m_sCity;
+        private String m_sRegion;
+        private String m_sPostalCode;
+        private String m_sCountry;
+    }
 }
